When an attempt on the verification-code screen ends, the controls are not always put back the way they were. After a rejected code, the submit button returns with a fixed string that may differ from the label the flow showed before. After a successful resend, the resend prompt is re-enabled with no click handler, so it looks tappable but does nothing. When the flow type matches no request, the submit button stays in its loading state and the resend prompt stays disabled for good. Every outcome should leave the screen usable and honest about what the user can do next.

The screen has two controls that change state while a request runs: the submit button `btn1`, which `toVarCode` puts into a loading state with `ProgressUtil.enableProgress(btn1, iv1)`, and the resend prompt `tv2`, which the click listener set up by `CountDownRunnable` disables with `v.setEnabled(false)`. Both are restored in the subscribers' `onFinish` callbacks. That is where the trouble lies, because in several cases the restored state is not the state the user started from.

For the submit button, each `onFinish` calls `ProgressUtil.disableProgress` with a hard-coded string: `vcodeconfirmactivity_4` for FORGET_PSW and `vcodeconfirmactivity_5` for the bind, register and modify flows. But `initView` sets the label per flow: `vcodeconfirmactivity_1` for FORGET_PSW, `_2` for BIND_USER_EMAIL and `_3` for BIND_USER_MOBILE. REGISTER and the MODIFY types keep the layout's text. The comment above `enableProgress` already admits that the fixed string replaces whatever `initView` chose. Success in the forget, bind and modify flows finishes the screen, so the mismatch only matters after a failed or rejected code. That is exactly when the user is about to look at the button again. If FORGET_PSW is started and a wrong code is entered, the button starts with the `_1` text and comes back with the `_4` text, which may be a different wording.

I want the button to come back with the label it had before submitting. I could read `btn1.getText()` right before `enableProgress` in `toVarCode`. But that read happens on every submit, and it is only correct if the button never holds loading text at that moment. I don't know what `enableProgress` does to the text or to the enabled state. A quick second tap could read a half-loading label and later restore that. It is safer to capture the label once, at the end of `initView`, after the flow-specific `setText` has run, and keep it in a private field. Every `onFinish` in `toVarCode` then passes that field to `disableProgress`. The value is a `String` from `getText().toString()`, the same type as the `getString` result passed today, so the call shape does not change.

The second problem in `toVarCode` is the if/else-if chain over `vcodeType`. It has no final `else`. `enableProgress` runs before the chain, so if none of the branches matches, no request is sent and nothing ever calls `disableProgress`. The button stays in its loading state until the user leaves the screen. All six enum constants have a branch, so in practice this happens when `vcodeType` is null, for example because the starting extras did not carry it. `initView` reads it with a plain `getSerializable`, so that can happen. I would rather close the chain with an `else` that immediately restores the button with the same remembered label than add a separate check in front of it. That way the "no request for this type" case is handled in the same place that decides which request to send, and any type added to the enum later without a branch also fails gracefully.

The resend prompt has the mirror problem. The click listener disables `v` first and then walks the same kind of chain, again with no final `else`. With an unmatched type the prompt stays disabled forever, and since the countdown has already finished, nothing will ever re-enable it. Adding an `else` that calls `v.setEnabled(true)` keeps the prompt in the state it was in before the tap.

The more visible resend issue is on the success path. Each of the four resend subscribers does three things in `onRightReturn`: it shows a toast, clears the listener with `tv2.setOnClickListener(null)`, and posts a fresh `CountDownRunnable` one second later. Its `onFinish` then unconditionally calls `tv2.setEnabled(true)`. `CommonSubscriber` probably calls `onFinish` after `onRightReturn` on a successful response. So after a successful resend the prompt is enabled, still shows the `vcodeconfirmactivity_7` resend text, and has no listener. For about a second a tap does nothing, until the new runnable's first tick writes the count of 60 and disables the prompt again. Today the sequence is: success, prompt enabled and inert, one second later disabled with 60. After the change it becomes: success, prompt stays disabled, one second later the countdown text appears, still disabled.

To do that, each anonymous subscriber gets a private boolean that `onRightReturn` sets, and `onFinish` re-enables `tv2` only when it is still false. Keeping the flag inside each anonymous class ties it to that one request, so a later resend starts with a fresh false. A field on the activity would need resetting and could leak between requests. I considered dropping the `setEnabled(true)` from `onFinish` altogether and re-enabling only in an error callback. But I don't know which error hook `CommonSubscriber` offers, and `onFinish` is the one the file already relies on for cleanup. A flag keeps that contract.

It also matters what happens if the callback order is different from what I expect. If `onFinish` ran before `onRightReturn`, the flag would still be false and the prompt would be re-enabled exactly as it is today. Then the countdown's first tick disables it. So the new code is never worse than the current behaviour. On a failed resend `onRightReturn` never runs, the flag stays false, and `onFinish` re-enables the prompt with its listener still attached, so the user can retry as before.

The flag does not lock the prompt forever after a successful resend either. When the new runnable reaches a count of 0, its `else` branch calls `tv2.setEnabled(true)`, sets the resend text, and installs a new listener. That path is untouched, so the 60-to-1 countdown and the re-arming work as they do now.

The REGISTER resend subscriber is typed `CommonSubscriber<RegRetBean>` and has a local `lan` that shadows the field. Neither affects the flag, which I add the same way there. Only the first subscriber carries the full explanatory comment; the others get a short one so the block does not repeat itself.

Beyond those, some comments need mending. The comment in `toVarCode` claiming that each `onFinish` restores a fixed label becomes false, so it has to describe the remembered label instead. The new field gets a short Javadoc in the style of the neighbouring fields. The comment on the FORGET_PSW resend branch ("only a successful resend restarts the countdown; on failure the prompt is enabled again") stays true as written.

Nothing a caller can observe through `startFrom` or `startFromForResult` changes. The extras, request code 2000 and the `handBack` result are the same, and ForgetPassWordActivity and RegisterActivity start the screen exactly as before. No request arguments change, and no toast text changes. The only visible differences are the button label after a failed attempt, the prompt's enabled state right after a successful resend, and the two previously stuck states.

A test should pin down the following. For FORGET_PSW, after a verification that fails, `btn1` shows the same text `initView` gave it, not the `_4` text. For a flow that keeps the layout label, that label survives a failure. With `vcodeType` missing from the extras, tapping submit with six digits leaves `btn1` out of the loading state, and tapping the resend prompt after the countdown leaves `tv2` enabled. A successful resend keeps `tv2` disabled until the countdown ends, while a failed one re-enables it with the listener still attached.

@@ -93,6 +93,11 @@
      * Drives the countdown ticks; onDestroy drops whatever it still has pending.
      */
     private Handler mHandler;
+    /**
+     * The submit button's label as initView leaves it; every verification attempt puts it back
+     * when it ends, so a rejected code does not leave the button with a different text.
+     */
+    private String submitLabel;
 
     /**
      * Starter for the REGISTER flow: it stores nickname, phone and password but no value key, so
@@ -199,6 +204,10 @@
             }
         }
 
+        // Remembered after the flow-specific label is set, so that a finished or failed
+        // verification restores the text the user saw before submitting.
+        submitLabel = btn1.getText().toString();
+
         mHandler = new Handler();
         // The first tick runs one second after the screen opens.
         mHandler.postDelayed(new CountDownRunnable(), 1000);
@@ -219,7 +228,8 @@
     private void toVarCode() {
 
         // Puts the button into its loading state before the request. Each subscriber's onFinish
-        // restores it with a fixed label string, which replaces any label chosen in initView.
+        // restores it with submitLabel, the label initView left on it, whether the code was
+        // accepted or rejected.
         ProgressUtil.enableProgress(btn1, iv1);
         String vcode = StringUtil.charactersToString(et1.getCode());
         // On success this opens the change-password screen for the same value and finishes this
@@ -235,7 +245,7 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
-                    ProgressUtil.disableProgress(btn1, iv1, mAppContext.getString(R.string.vcodeconfirmactivity_4));
+                    ProgressUtil.disableProgress(btn1, iv1, submitLabel);
                 }
             });
 
@@ -253,7 +263,7 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
-                    ProgressUtil.disableProgress(btn1, iv1, mAppContext.getString(R.string.vcodeconfirmactivity_5));
+                    ProgressUtil.disableProgress(btn1, iv1, submitLabel);
                 }
             });
 
@@ -277,7 +287,7 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
-                    ProgressUtil.disableProgress(btn1, iv1, mAppContext.getString(R.string.vcodeconfirmactivity_5));
+                    ProgressUtil.disableProgress(btn1, iv1, submitLabel);
                 }
             });
         } else if (vcodeType == VcodeType.MODIFY_USER_EMAIL || vcodeType == VcodeType.MODIFY_USER_MOBILE) {
@@ -292,9 +302,13 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
-                    ProgressUtil.disableProgress(btn1, iv1, mAppContext.getString(R.string.vcodeconfirmactivity_5));
+                    ProgressUtil.disableProgress(btn1, iv1, submitLabel);
                 }
             });
+        } else {
+            // No request exists for this type (for instance when the extras carried no
+            // vcodeType), so the loading state is undone at once instead of being left on.
+            ProgressUtil.disableProgress(btn1, iv1, submitLabel);
         }
     }
 
@@ -384,8 +398,11 @@
                             // Only a successful resend restarts the countdown; on failure the
                             // prompt is enabled again so the user can retry.
                             UserServiceImpl.sendVcode4RetPsw(value, lan, mPActivity).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
+                                private boolean resent;
+
                                 @Override
                                 protected void onRightReturn(BaseRetBean baseRetBean) {
+                                    resent = true;
                                     ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.vcodeconfirmactivity_8), -1);
                                     tv2.setOnClickListener(null);
                                     mHandler.postDelayed(new CountDownRunnable(), 1000);
@@ -394,7 +411,12 @@
                                 @Override
                                 protected void onFinish() {
                                     super.onFinish();
-                                    tv2.setEnabled(true);
+                                    // After a successful resend the listener is gone and a new
+                                    // countdown is about to start, so the prompt stays disabled;
+                                    // only a failed request makes it tappable again.
+                                    if (!resent) {
+                                        tv2.setEnabled(true);
+                                    }
                                 }
                             });
                         }
@@ -402,8 +424,11 @@
                         else if (vcodeType == VcodeType.BIND_USER_MOBILE || vcodeType == VcodeType.BIND_USER_EMAIL) {
                             // The bind flows resend using value, sendType and lan.
                             UserServiceImpl.sendVcode(value, sendType, lan, mPActivity).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
+                                private boolean resent;
+
                                 @Override
                                 protected void onRightReturn(BaseRetBean baseRetBean) {
+                                    resent = true;
                                     ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.vcodeconfirmactivity_9), -1);
                                     tv2.setOnClickListener(null);
                                     mHandler.postDelayed(new CountDownRunnable(), 1000);
@@ -412,7 +437,10 @@
                                 @Override
                                 protected void onFinish() {
                                     super.onFinish();
-                                    tv2.setEnabled(true);
+                                    // Re-enabled only when the resend failed.
+                                    if (!resent) {
+                                        tv2.setEnabled(true);
+                                    }
                                 }
                             });
                         }
@@ -423,8 +451,11 @@
                             // phone and password rather than making a plain code request.
                             int lan = AppUtil.getLanInt(mAppContext);
                             UserServiceImpl.reg(nikeName, phone, pwd, lan, mPActivity).subscribe(new CommonSubscriber<RegRetBean>(mPActivity) {
+                                private boolean resent;
+
                                 @Override
                                 protected void onRightReturn(RegRetBean baseRetBean) {
+                                    resent = true;
                                     ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.vcodeconfirmactivity_9), -1);
                                     tv2.setOnClickListener(null);
                                     mHandler.postDelayed(new CountDownRunnable(), 1000);
@@ -433,7 +464,10 @@
                                 @Override
                                 protected void onFinish() {
                                     super.onFinish();
-                                    tv2.setEnabled(true);
+                                    // Re-enabled only when the resend failed.
+                                    if (!resent) {
+                                        tv2.setEnabled(true);
+                                    }
                                 }
 
                             });
@@ -442,8 +476,11 @@
                         else if (vcodeType == VcodeType.MODIFY_USER_MOBILE || vcodeType == VcodeType.MODIFY_USER_EMAIL) {
                             // The MODIFY flows resend with the password included.
                             UserServiceImpl.sendVcodeWithPsw(value, pwd, sendType, lan, mPActivity).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
+                                private boolean resent;
+
                                 @Override
                                 protected void onRightReturn(BaseRetBean baseRetBean) {
+                                    resent = true;
                                     ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.vcodeconfirmactivity_9), -1);
                                     tv2.setOnClickListener(null);
                                     mHandler.postDelayed(new CountDownRunnable(), 1000);
@@ -452,9 +489,17 @@
                                 @Override
                                 protected void onFinish() {
                                     super.onFinish();
-                                    tv2.setEnabled(true);
+                                    // Re-enabled only when the resend failed.
+                                    if (!resent) {
+                                        tv2.setEnabled(true);
+                                    }
                                 }
                             });
+                        }
+                        else {
+                            // Nothing can be resent for this type, so the prompt is not left
+                            // disabled with no request running to re-enable it.
+                            v.setEnabled(true);
                         }
 
                     }
